Refreshing a stored list currently takes two independent steps: empty the old rows, then save the new ones. Between them the data is missing, and if the save fails the old rows are already gone. Please provide a single operation that makes a given list the entire stored content of the classes the caller names. It should either take effect completely or leave the old rows as they were, with or without a callback. An empty list should leave those classes empty and still report back; a null list should change nothing. Existing save, append and clean calls must behave as they do now.

The helpers here cover adding rows and removing rows, but not the combination a synchronised list needs. clean deletes every row of the classes it is given inside a transaction. save on a list goes through copyToRealm with isUpdate set to true, which inserts or updates and never removes anything. A caller who wants the database to match a fresh list has to run both, and each is its own transaction.

That is a pattern the program really has. The contacts local task calls clean with a callback and also calls save(groups, callback), and the teaching local task does the same with its own list. The save is probably started from inside the clean callback, so the two commits are separated by at least one trip through the handlers.

The gap matters in two ways. Anything observing those classes can see them empty after the first commit and before the second. Worse, the deletion is final by the time the save starts, so if copyToRealmOrUpdate throws, the second transaction rolls back to an empty table and not to the rows the user had.

Take stored rows with keys 1, 2 and 3, and a new list holding 2 and 4. Calling save alone leaves 1, 2, 3 and 4, because nothing drops the stale rows. Calling clean and then save ends at 2 and 4, but passes through an empty state, and stays there if the save fails. With one transaction the reader sees 1, 2, 3 and then 2, 4, and a failure leaves 1, 2, 3.

The empty list shows a second problem. For a list with no elements, copyToRealm takes the ListUtil.checkNull branch, logs "Null Or Empty List." and returns without opening a realm or touching the callback. So after a clean, a save of an empty list ends in the right stored state, but the callback handed to save never fires. A screen waiting on it to stop a spinner would wait forever.

I therefore want a public replace that takes the list, the callback and the classes to empty, in the same order of callback and classes that clean already uses. The caller names the classes explicitly. Deriving one from the first element would not work for an empty list, and as far as I know Realm's delete does not cascade to linked objects, so a caller may well need to name a child class too.

For the non-empty case I extend the list version of copyToRealm with the classes as trailing varargs, and delete them just before the copy. The existing three-argument calls from append and save still resolve to it with a zero-length array, so the deletion loop has nothing to do for them and they write exactly what they write today. Chaining clean and save inside replace would be shorter, but it would only hide the two commits behind one name.

The list copy currently spells out its transaction twice, once for the synchronous path and once for the asynchronous one. Adding the deletion to both copies invites them to drift, and here the order is the whole point: delete first, then write. I build the transaction once, before the callback check, and hand it to executeTransaction or executeTransactionAsync. The finally that closes the realm on the synchronous path stays, as do the handlers on the other path.

The deletion loop itself already exists twice in clean. A third copy is not appealing, so I move it into a small private deleteClasses that all three use. It opens no transaction, and its comment says so, since calling it outside one would fail. clean keeps its behaviour: same classes, same order, same realm passed to execute.

An empty list must not reach the guard in copyToRealm, because there it would be rejected. In replace I send a non-null empty list to clean, which does precisely what is wanted: it empties the classes in one transaction, synchronously when the callback is null and through executeTransactionAsync otherwise, so the callback gets its report. With stored rows 1, 2 and 3 and an empty list, the result is no rows and a notified caller.

A null list is different. It more likely means that loading failed than that there is nothing to show, so wiping the cache for it would be harmful. It goes on to copyToRealm, where the guard logs it and returns; nothing is opened, cleared or written, and the callback stays silent, which is what save does with null today. I put that in the Javadoc so nobody relies on a report there.

There is one trap worth documenting. If the list holds managed rows of a class being emptied, the deletion invalidates them before they can be copied, and a live query result would probably just turn empty. Copying first and deleting afterwards would remove the new rows as well, so reordering is no cure. The contract has to be that the list holds plain objects, which is the natural case for data that has just arrived from a server.

If no class is named, replace on a non-empty list degenerates to a save. I accept that, since clean likewise accepts an empty array and commits an empty transaction. The write keeps the insert-or-update form so that a repeated primary key inside the list resolves as it does in save, and so that linked objects of classes that are not emptied are updated and do not collide. The comment on save should also say that it keeps rows missing from the list, as that is the choice a caller now faces.

Tests should pin the outcome from the example on both paths: 1, 2, 3 replaced by 2, 4 leaves exactly those two. A list whose copy throws should leave 1, 2, 3 in place, with the exception reaching the caller when the callback is null and onError firing otherwise. An empty list should clear the rows and fire the callback, a null list should leave them alone, and a plain save of 2 and 4 should still leave all four. The two local tasks can move over separately, after checking which classes each one cleans.

@@ -1,11 +1,13 @@
 /*
  * Manages Realm storage with one database file per user. getRealm opens an instance named after an
  * explicit tag, else the stored user id, else the default configuration. close releases an
- * instance, and a counter tracks open minus closed instances. The save, append and clean helpers
- * each open a realm, run one write transaction and close it. With a null callback the work runs
- * synchronously on the calling thread; otherwise it runs asynchronously and the realm is closed
- * from the success or error handler. init must run before any of this so the default configuration
- * exists, and every getRealm call must be paired with close.
+ * instance, and a counter tracks open minus closed instances. The save, append, replace and clean
+ * helpers each open a realm, run one write transaction and close it. replace empties the given
+ * classes and writes the new list in that same transaction, so the old rows are never lost without
+ * the new ones being stored. With a null callback the work runs synchronously on the calling
+ * thread; otherwise it runs asynchronously and the realm is closed from the success or error
+ * handler. init must run before any of this so the default configuration exists, and every getRealm
+ * call must be paired with close.
  */
 package com.obvifen.lib.data.local;
 
@@ -126,12 +128,41 @@
         save(list, null);
     }
 
+    /**
+     * Inserts or updates every element by primary key. Stored rows that the list does not contain
+     * are kept; use {@link #replace(List, OnUpdateCallback, Class[])} to drop them.
+     */
     public static <T extends RealmObject> void save(final List<T> list, OnUpdateCallback callback) {
         copyToRealm(list, true, callback);
     }
 
     public static void save(final RealmObject obj) {
         save(obj, null);
+    }
+
+    /**
+     * Makes the list the whole stored content of the given classes. All rows of those classes are
+     * deleted and the list is saved in one transaction, so readers never see the classes empty in
+     * between, and a failed write leaves the old rows in place.
+     * <p>
+     * An empty list just empties the classes. A null list is only logged: nothing is deleted and
+     * the callback is not called, as with save.
+     * <p>
+     * The list must hold plain objects. Rows read from the realm itself become invalid as soon as
+     * their class is emptied, before they could be written again.
+     *
+     * @param list     the new content, saved by primary key as in save
+     * @param callback null to run synchronously, otherwise told about the result
+     * @param clazz    the classes to empty first, normally the element class and any class that
+     *                 only its elements link to; deleting a row does not delete the rows it links to
+     */
+    public static <T extends RealmObject> void replace(final List<T> list, OnUpdateCallback callback, final Class<? extends RealmModel>... clazz) {
+        if (list != null && list.isEmpty()) {
+            // copyToRealm rejects an empty list, but here it is a valid new content: no rows.
+            clean(callback, clazz);
+        } else {
+            copyToRealm(list, true, callback, clazz);
+        }
     }
 
     public static void cleanAllListener() {
@@ -178,9 +209,7 @@
                 public void execute(Realm realm) {
                     // All listed classes are emptied inside one transaction, so the deletions
                     // commit together. An empty varargs array commits an empty transaction.
-                    for (Class<? extends RealmModel> one : clazz) {
-                        realm.delete(one);
-                    }
+                    deleteClasses(realm, clazz);
                 }
             });
             RealmMan.close(realm);
@@ -188,9 +217,7 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (Class<? extends RealmModel> one : clazz) {
-                        realm.delete(one);
-                    }
+                    deleteClasses(realm, clazz);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -205,6 +232,16 @@
                     RealmMan.close(realm);
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes all rows of every listed class. It opens no transaction of its own, so it must be
+     * called from inside one.
+     */
+    private static void deleteClasses(Realm realm, Class<? extends RealmModel>[] clazz) {
+        for (Class<? extends RealmModel> one : clazz) {
+            realm.delete(one);
         }
     }
 
@@ -305,38 +342,33 @@
         }
     }
 
-    private static <T extends RealmObject> void copyToRealm(final List<T> list, final boolean isUpdate, final OnUpdateCallback callback) {
-        // A rejected list is logged as an error, and nothing is opened or written.
+    private static <T extends RealmObject> void copyToRealm(final List<T> list, final boolean isUpdate, final OnUpdateCallback callback, final Class<? extends RealmModel>... clazz) {
+        // A rejected list is logged as an error, and nothing is opened, deleted or written.
         if (ListUtil.checkNull(list)) {
             LogUtil.e(TAG, "Null Or Empty List.");
         } else {
             final Realm realm = RealmMan.getRealm();
+            // Shared by the synchronous and asynchronous paths. The classes are emptied before the
+            // list is written; append and save pass none, so for them nothing is deleted.
+            final Realm.Transaction transaction = new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteClasses(realm, clazz);
+                    if (isUpdate) {
+                        realm.copyToRealmOrUpdate(list);
+                    } else {
+                        realm.copyToRealm(list);
+                    }
+                }
+            };
             if (callback == null) {
                 try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            if (isUpdate) {
-                                realm.copyToRealmOrUpdate(list);
-                            } else {
-                                realm.copyToRealm(list);
-                            }
-                        }
-                    });
+                    realm.executeTransaction(transaction);
                 } finally {
                     RealmMan.close(realm);
                 }
             } else {
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if (isUpdate) {
-                            realm.copyToRealmOrUpdate(list);
-                        } else {
-                            realm.copyToRealm(list);
-                        }
-                    }
-                }, new Realm.Transaction.OnSuccess() {
+                realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         callback.onSuccess();
